The AdMob app-open adapter keeps a loaded ad for as long as nothing replaces it, with no notion of how old it is or whether it has already been used. AdMob app-open ads go stale four hours after loading and can be displayed only once, so a late or repeated show can hand the SDK an ad that is no longer good. An ad that is too old, already dismissed, or refused at show time should count as no ad at all, with the usual load-failure outcome. Ads still within their lifetime must show as they do now.

The adapter caches one ad in the nullable field appOpenAd. A successful load writes it through storeAd, a new request and onDestroy set it to null, and showAd passes whatever is there to checkAndShowOrError. The only question asked at show time is therefore whether something is cached, never whether it is still worth showing.

For this format that is not enough. AdMob documents that app-open ads time out four hours after they load, and an app-open ad is just the kind that gets loaded early and shown much later, when the user returns to the app. An ad object is also good for a single display. After the dismissal callback the field still points at the used object, because onAdDismissedFullScreenContent only calls onCleared and onAdFailedToShowFullScreenContent only calls onLoadFailed2.

The cause is the same in both cases: the cache records an ad but nothing about its life. I want the cache to hold an ad only while that ad can still be displayed. The outcome for an unusable ad already exists, since the error branch in showAd calls onLoadFailed2 when nothing is cached. If a stale or spent ad becomes equivalent to an empty cache, no new signal to the base class is needed.

For the age, I pair the ad with its arrival time in a small private class, LoadedAd, and let the field hold that instead of the bare ad. A separate timestamp field beside the ad would also work, but then every place that clears or replaces the ad would have to keep two values in step. With one object, setting the field to null in onDestroy and requestLoad stays a single assignment, and a timestamp can never belong to a different ad.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ad look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely when hours pass between a load and a show. The time is taken when LoadedAd is built, inside storeAd, which onAdLoaded calls before it records the bid id and reports success.

Suppose an ad arrives when the elapsed clock reads 1,000,000 ms and performShow comes at 16,000,000 ms. Today the field is non-null, so the show branch runs on an ad that is 15,000,000 ms old. With the limit at 14,400,000 ms, freshAdOrNull drops it and returns null, and the error branch calls onLoadFailed2. If the show comes at 15,399,999 ms instead, the age is 14,399,999 ms and the ad goes to show(activity) as before. At 15,400,000 ms the age equals the limit and the ad counts as expired.

I considered requesting a replacement when an expired ad is found and displaying it once it arrives. That would put an app-open ad on screen some seconds after the user has already started using the app, and onLoadSucceeded would fire a second time for a show request, which the base class probably does not expect. Reporting failure leaves the decision to load again where it already lives. I also don't want a timer that evicts at four hours: it adds something to cancel, and checking at the moment of use gives the same answer.

For the single display, I release the ad when the SDK reports that it was dismissed or could not be shown. Clearing it at the moment of show would be shorter, but holding the reference until the SDK reports the end avoids relying on the SDK alone to keep the ad alive while it is on screen. In both callbacks the release comes before onCleared or onLoadFailed2, because either of those may lead straight into another load or show, and that follow-up should find the cache already settled.

There is a trap in the release. The present full-screen callback is one shared object that has no idea which ad it speaks for. If a new load finishes while the old ad is still on screen, the later dismissal of the old one would wipe out the new one. So the callback has to be created per shown ad, and releaseAd compares by identity and clears the field only if it still holds that same ad. Take ad A on screen and ad B loaded meanwhile: dismissing A leaves B cached. With only A cached, dismissing A empties the field, and the next performShow reaches onLoadFailed2 directly instead of trying A again.

One consequence deserves to be stated plainly. When a show is refused, for whatever reason, that ad is gone and a further attempt needs a new load. Today the same object would be offered again. Since the adapter already reports that refusal as a load failure, treating the ad as lost matches what it tells the base class.

GoogleAdProvider.createOpenAd builds this adapter from an AdInfo2 and returns it, and neither the constructor nor the type changes, so that call keeps working. Everything new is private. The opening description of the file says a show succeeds only after a load has completed, which remains true but is no longer the full condition, so it should mention the age limit and the release after display as well.

Tests should pin the boundary with a controlled elapsed clock: just under four hours shows, exactly four hours reports failure. They should also cover a second performShow after dismissal, a second one after a refused show, and the overlap case where a newer ad survives the dismissal of the older one. A last check is that a new load after an expiry starts its own four hours. The order of release and onCleared is worth asserting too, by starting a show from within the cleared handler and expecting failure rather than the used ad.

@@ -3,10 +3,13 @@
  * requests an ad, the load callback caches it, and performShow later displays that cached
  * instance. Outcomes reach the base class through onLoadSucceeded, onLoadFailed2, onShown,
  * onCleared and reportAdClickOnce. The cached ad is cleared before each new request and on
- * destroy, so a show succeeds only after a load has completed.
+ * destroy, so a show succeeds only after a load has completed. It is also released once it has been
+ * dismissed or has failed to show, and an ad older than MAX_AD_AGE_MS is treated as if none were
+ * cached.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,7 +22,19 @@
  */
 class AdMobAppOpenAd(data: AdInfo2) : BaseAppOpenAdapter(data) {
 
-    private var appOpenAd: AppOpenAd? = null
+    /**
+     * A loaded ad together with the time it arrived. The elapsed clock is used because it keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private class LoadedAd(val ad: AppOpenAd) {
+
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private var loadedAd: LoadedAd? = null
 
     val adUnitId: String
         get() = adInfo.adIdValue
@@ -44,18 +59,22 @@
         }
     }
 
-    private val fullScreenCallback = object : FullScreenContentCallback() {
+    // Created per shown ad, so that the end of one show never releases an ad loaded after it.
+    private fun createFullScreenCallback(shownAd: AppOpenAd) = object : FullScreenContentCallback() {
 
         override fun onAdClicked() {
             reportAdClickOnce()
         }
 
+        // The used ad is released before reporting, since the report may start a new load or show.
         override fun onAdDismissedFullScreenContent() {
+            releaseAd(shownAd)
             onCleared()
         }
 
         // A failure to show is reported through the same load-failure path.
         override fun onAdFailedToShowFullScreenContent(e: AdError) {
+            releaseAd(shownAd)
             onLoadFailed2()
         }
 
@@ -72,12 +91,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        appOpenAd = null
+        loadedAd = null
     }
 
     private fun requestLoad() {
         // Dropping the previous ad first means a failed request leaves nothing cached to show.
-        appOpenAd = null
+        loadedAd = null
         AppOpenAd.load(
             context, adUnitId, GoogleAdProvider.createRequest(), loadCallback
         )
@@ -93,10 +112,10 @@
 
     private fun showAd() {
         runOnUiThread {
-            // The full-screen callback is attached just before show; if no ad is cached, the error
-            // branch reports a load failure instead.
-            appOpenAd.checkAndShowOrError(show = {
-                fullScreenContentCallback = fullScreenCallback
+            // The full-screen callback is attached just before show; if no ad is cached or the
+            // cached one has expired, the error branch reports a load failure instead.
+            freshAdOrNull().checkAndShowOrError(show = {
+                fullScreenContentCallback = createFullScreenCallback(this)
                 show(activity)
             }) {
                 onLoadFailed2()
@@ -105,6 +124,30 @@
     }
 
     private fun storeAd(instance: AppOpenAd) {
-        appOpenAd = instance
+        loadedAd = LoadedAd(instance)
+    }
+
+    /**
+     * Returns the cached ad while it is young enough to show; an expired one is dropped.
+     */
+    private fun freshAdOrNull(): AppOpenAd? {
+        val loaded = loadedAd ?: return null
+        if (loaded.isExpired) {
+            loadedAd = null
+            return null
+        }
+        return loaded.ad
+    }
+
+    // Clears the cache only if it still holds the given ad, not a newer one.
+    private fun releaseAd(instance: AppOpenAd) {
+        if (loadedAd?.ad === instance) {
+            loadedAd = null
+        }
+    }
+
+    private companion object {
+        // AdMob app-open ads time out four hours after they are loaded.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
